Assigning pull roles accepts submissions that make no sense. Pressing assign with no role chosen still runs the update and moves on to the principals listing, as if something had been done. Marking the same role for both adding and removing is passed along too, so the administrator cannot tell which choice wins.

Neither kind of submission should reach the authorization service. The administrator should stay on the AssignPullRoles page, see a message under the usual access control error text saying what is wrong, and keep the submitted choices in the form. Every other submission should behave as it does today.

On an assign request the command walks the attribute names of the assignPullRoles form, puts what follows add_ into one list and what follows remove_ into another, and hands both lists to syncPrincipals at once. Nothing looks at the two lists between collecting them and sending them, and both problems come from that.

The first problem is the empty submission. If no attribute name starts with either prefix, both lists are empty and syncPrincipals is still called with them. If it returns normally, the command goes on to build a PullPrincipalsWebCommand, and its result replaces this one. The administrator leaves the page exactly as after a real assignment, although no role was named.

The second is the contradictory submission. The page works on a group of principals, so a role that some members hold and others lack can probably be offered for adding and for removing at the same time. Ticking both is an easy slip. With add_Sales and remove_Sales present, today's loop yields Sales in both lists, and the call asks for the role to be granted and taken away in one go. The result probably depends on the order in which the service applies its two lists, which is nothing an administrator can be expected to know.

I want the check to sit between reading the choices and calling the service. The lists are small, the rule concerns only what the form says, and the answer is needed before anything is modified. Leaving it to the service would mean guessing how it reports such a case, if it reports it at all, and other callers of syncPrincipals may have their own reasons to pass an empty list.

An alternative is to resolve the contradiction quietly, by dropping a role from both lists or by letting one side win. I decide against that. Cancelling both would again leave the administrator believing something happened, and picking a side only hides the guess in different code. Access rights should change only when the request is unambiguous, so asking again is the better answer.

To keep execute readable I move the prefix handling into a small private class that holds the two lists and can say what is wrong with them. Its constructor takes the iterator that execute already obtains, so the form is read in the same way and in one pass. Names that start with neither prefix are still ignored, and the four and seven character cuts stay as they are.

The problem finder returns text or null. It checks for two empty lists first, then copies the add list and keeps only the names that also occur in the remove list. Anything left is a contradiction. The comparison is exact string equality, so Sales and sales count as two roles, which is right here because the command has no grounds to treat them as one.

For the contradictory example, the present lines call syncPrincipals with [Sales] and [Sales]. With the new lines the overlap is [Sales], so the command adds an error ending in "Roles marked for both adding and removing: 1. Choose one or the other for each role." and returns its own result without touching the service. If add_Audit were also present, the whole submission would still be held back. Applying half of it would leave the administrator working out which half went through.

For an ordinary submission with add_Sales and remove_Audit, the lists are [Sales] and [Audit] before and after, the overlap is empty, and syncPrincipals receives the same four arguments as today. A submission that only adds, or only removes, has one empty list and passes as well, since the first check requires both to be empty. With no prefixed names at all, the new lines answer "No roles were chosen to add or remove." and make no call.

The message gives a count and not the role names. Those names are cut out of form attribute names, and the error text is a plain string, so putting them in it would raise the question of how the page should encode them. The choices remain in the form, which should let the page show which roles are affected, although how it redraws them still has to be checked.

A rejected submission must leave the page usable. The roles attribute is put on the request before the submission is handled, so returning early still gives the page its flags. I adjust the comment there, because it mentions only a failed sync as the case in which those earlier flags are shown. I also do not reset the form on rejection, matching what happens after a service error. Whether the form drops a box that is unticked before the next attempt depends on how WebForm is filled, and is worth a look, since a lingering remove_ attribute would keep the contradiction alive.

Both existing catch blocks build the same text from ACCESS_CONTROL_ERROR, a colon and the exception message. The rejection needs that form too, so I give all three one helper and keep the "exception" key. The text for service errors stays exactly the same. The two checks exclude each other and only the first finding is returned, so a rejected result carries one error and it does not matter how the result treats a repeated key. I write the new wording as literals in the class, because a new resource key would need an entry outside this code.

PullPrincipalsWebCommand creates this command and returns what execute gives it, so the signature and the no-argument construction must stay. A request without the assign parameter never reaches the new check, and opening the page from there works as before. The only difference a caller can notice is that the two senseless kinds of submission now come back with the AssignPullRoles result and an error.

Tests should pin down that syncPrincipals is not called for an empty submission or for one role on both sides, and that in each case the result carries the error and the roles attribute is on the request. They should also cover an add-only, a remove-only and a mixed submission with distinct roles, asserting the exact lists that reach the service. One more case should mix a clean role with a contradictory one, to fix the rule that nothing is applied in part. A last one should make syncPrincipals throw and compare the error text, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows which roles can be added to or removed from the group of principals held in the
  * pullPrincipals form, and applies the chosen changes. The role flags are built and put on the
  * request before any submission is handled. On an assign request, role names taken from add_ and
- * remove_ form attribute names go to syncPrincipals, and on success PullPrincipalsWebCommand's
- * result is returned instead; otherwise the form is reset. Service errors stay on the
+ * remove_ form attribute names are checked first: a submission that chooses no role, or marks a
+ * role for both adding and removing, is turned down with a message and the form is left as it is.
+ * Any other submission goes to syncPrincipals, and on success PullPrincipalsWebCommand's result is
+ * returned instead. Without an assign request the form is reset. Service errors stay on the
  * AssignPullRoles page as messages.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
@@ -23,9 +25,13 @@
 import net.rim.shared.service.authorization.MDSRole;
 import net.rim.web.server.servlets.WebForm;
 
-// AdminCommand that assigns pull roles.
+// AdminCommand that assigns pull roles. A submission is applied only if it chooses at least one
+// role and asks for no role to be both added and removed.
 public class AssignPullRolesWebCommand extends WebCommand
 {
+    private static final String NO_ROLES_CHOSEN = "No roles were chosen to add or remove.";
+    private static final String CONFLICTING_ROLES = "Roles marked for both adding and removing: ";
+
     /**
      * {@inheritDoc}
      * 
@@ -47,36 +53,25 @@
 
             // Build the role data that will be used to modify the page
             List roleData = buildPullRoleData( authService, pullPrincipals );
-            // Role data is computed before the sync, so if the sync fails the page shows the flags
-            // as they were before the attempt.
+            // Role data is computed before the choices are checked and synced, so if they are turned
+            // down or the sync fails the page shows the flags as they were before the attempt.
             request.setAttribute( "roles", roleData );
 
             // Handle submitted data
             if( request.getParameter( "assign" ) != null )
             {
-                Iterator i = assignPullRolesForm.getAttributeNames().iterator();
-
-                List addRoles = new ArrayList();
-                List deleteRoles = new ArrayList();
-                while( i.hasNext() )
+                RoleChoices choices = new RoleChoices( assignPullRolesForm.getAttributeNames().iterator() );
+                String problem = choices.findProblem();
+                if( problem != null )
                 {
-                    String name = (String)i.next();
-                    if( name.startsWith( "add_" ) )
-                    {
-                        // Strips the add_ prefix (four characters) or, below, remove_ (seven), so
-                        // add_Sales and remove_Sales both yield Sales; other attribute names are
-                        // ignored.
-                        addRoles.add( name.substring( 4 ) );
-                    }
-                    else if( name.startsWith( "remove_" ) )
-                    {
-                        deleteRoles.add( name.substring( 7 ) );
-                    }
+                    // Stay on the page without resetting the form, so the choices can be corrected
+                    addAccessControlError( result, problem );
+                    return result;
                 }
 
                 try
                 {
-                    authService.syncPrincipals( pullPrincipals, addRoles, deleteRoles, true );
+                    authService.syncPrincipals( pullPrincipals, choices.addRoles, choices.deleteRoles, true );
                     
                     PullPrincipalsWebCommand ppwc = new PullPrincipalsWebCommand();
                     ppwc.initialize( servletContext, request, response );
@@ -87,7 +82,7 @@
                 catch( ServiceException2 e )
                 {
                     // Add a generic server error to the page
-                    result.addError( "exception", ApplicationLogger.getResource( "ACCESS_CONTROL_ERROR" ) + ": " + e.getMessage() );
+                    addAccessControlError( result, e.getMessage() );
                 }
             }
             else
@@ -99,10 +94,61 @@
         {
             // A failure in buildPullRoleData ends here, and then the roles attribute is never set
             // on the request.
-            result.addError( "exception", ApplicationLogger.getResource( "ACCESS_CONTROL_ERROR" ) + ": " + e.getMessage() );            
+            addAccessControlError( result, e.getMessage() );
         }
 
         return result;
+    }
+
+    // Add an error to the page, introduced by the general access control error text
+    private void addAccessControlError( CommandResult result, String detail )
+    {
+        result.addError( "exception", ApplicationLogger.getResource( "ACCESS_CONTROL_ERROR" ) + ": " + detail );
+    }
+
+    // The names of the roles chosen for adding and for removing in one submission
+    private static class RoleChoices
+    {
+        private final List addRoles = new ArrayList();
+        private final List deleteRoles = new ArrayList();
+
+        // Sort the form attribute names into roles to add and roles to remove
+        RoleChoices( Iterator names )
+        {
+            while( names.hasNext() )
+            {
+                String name = (String)names.next();
+                if( name.startsWith( "add_" ) )
+                {
+                    // Strips the add_ prefix (four characters) or, below, remove_ (seven), so
+                    // add_Sales and remove_Sales both yield Sales; other attribute names are
+                    // ignored.
+                    addRoles.add( name.substring( 4 ) );
+                }
+                else if( name.startsWith( "remove_" ) )
+                {
+                    deleteRoles.add( name.substring( 7 ) );
+                }
+            }
+        }
+
+        // Describe why the choices cannot be applied, or return null if they can
+        String findProblem()
+        {
+            if( addRoles.isEmpty() && deleteRoles.isEmpty() )
+            {
+                return NO_ROLES_CHOSEN;
+            }
+
+            // Only the roles found on both sides remain
+            List conflicts = new ArrayList( addRoles );
+            conflicts.retainAll( deleteRoles );
+            if( !conflicts.isEmpty() )
+            {
+                return CONFLICTING_ROLES + conflicts.size() + ". Choose one or the other for each role.";
+            }
+            return null;
+        }
     }
 
     // Build list of role data containing whether roles can be added and removed from the group of pull principals
